Every tap on the passcode keypad redraws all four dots from scratch. Each time it searches the view tree for the four dot buttons again and resets their images, even when nothing has changed. Examples are a fifth digit typed during the short delay before a result is applied, or a repeated delete on an empty entry. Deleting down to an empty entry even draws the dots twice in a row. The keypad is tapped constantly and should only redraw dots whose look actually changes. What the user sees must stay exactly the same, including after rotation.

Every keypad tap goes through processInputPasscode, and most taps end in updateDot. The String overload of updateDot calls updateDot(0) when the text is null or empty, but it has no else branch. It then falls through to updateDot(text.length()). For an empty string the dots are therefore cleared twice. For null it clears them and then throws on text.length(). The int overload builds the four password_input ids again on every call and runs findViewById for each of them on mRootView. It then calls setImageResource on all four buttons, whether or not their look changes. showEorrorDot repeats the same lookups and sets the error image on all four dots.

The view lookups are the plain waste. The dot buttons only change when the layout is inflated, and that happens in two places. One is init, through initUI. The other is populateViewForOrientation, which also calls initUI after it inflates again. So initUI is the natural place to find the four buttons once and keep them in an array. Tap handling then reads that array instead of walking the view tree each time.

The second waste is redrawing a state that is already on screen. Repeated errors hit showEorrorDot again. Typing past four digits before a delayed Runnable fires calls updateDot with lengths of 5 or more. Deleting from an empty entry calls updateDot(0) with nothing drawn differently. To avoid this I keep a single int that records what the dots show. It holds the number of filled dots, a DOT_STATE_ERROR value for the all-red look, or DOT_STATE_UNKNOWN right after a layout is inflated, when the XML decides the images. updateDot first clamps its argument to the 0..4 range. This matches the old rule exactly: under index < length, a negative length fills nothing and any length of four or more fills all four. It returns early when the clamped count equals the recorded state. showEorrorDot returns early when the state is already the error state. Both record the new state after drawing.

I considered a smaller step: skip drawing when the new input length equals the old one, and leave the state tracking out. That misses the error look. showEorrorDot paints all four dots red no matter how many were filled, so the length alone does not say what is on screen. A single state value that covers the filled counts, the error and the unknown case stays correct across every path that touches the dots. Those paths are processInputPasscode, the three delayed Runnables, showErrorIcon and populateViewForOrientation.

Rotation is the edge case that matters most. populateViewForOrientation removes the views, inflates again, calls initUI and then updateDot(currentInput). If the recorded state survived the new layout, updateDot could skip drawing on fresh buttons that still show the XML default. For that reason initUI sets the state back to DOT_STATE_UNKNOWN each time it collects the buttons, so the next update always draws. When the error look was showing, showErrorIcon still runs afterwards. Its showEorrorDot sees a filled count, not the error state, so it repaints red, as the comment there expects.

The error path needs a check too. After a wrong entry, processInputPasscode clears currentInput and calls showErrorIcon, which records the error state. The next digit calls updateDot with a count of 1. That differs from the error state, so all four dots are redrawn, and the red ones are replaced. The delayed reset Runnables call updateDot(0), which draws unless the recorded state is already 0, so the keypad is always cleared as before.

I also fix the String overload so it draws exactly once, passing 0 for null or empty and the length otherwise. Null never reaches it from processInputPasscode, which resets currentInput to "" first. So the only visible difference there is that a null no longer throws after the dots were already cleared. If initUI never ran because setup failed early, the cached array is null, and both methods simply return instead of reaching into mRootView.

Two examples show the effect. Take the input "1" and a delete. Today updateDot(String) receives "", calls updateDot(0) and then updateDot(0) again, which means eight findViewById calls and eight image sets. With the new lines it is one draw of four images and no lookups. A second delete today repeats all eight. With the new lines it does nothing, because the state is already 0. Now take "1234" in a verify mode with a wrong code, then a quick tap on 5 before the 800 ms reset fires. Today the error dots are painted, and the tap then does four lookups and four sets to show one filled dot. With the new lines there are no lookups, and the four sets happen once, because the state moves from error to 1.

Nothing outside these methods needs to change. The new fields are private, so the fingerprint subclass, which only overrides onResume and onPause, is not affected. isInputType, closeInputPasscodePage and the protected fields it reads keep their meaning. The drawables, ids and the order of calls inside processInputPasscode stay as they are.

A test should count setImageResource calls on the four dot buttons. Typing digits one to four should produce one redraw per tap. A delete on an empty entry should produce none. A fifth digit during the delay should produce none. After a wrong entry, the next digit should replace all four error dots. After a configuration change the dots should be redrawn to match currentInput, and to the error look when showCorrectImage was false.

@@ -76,6 +76,18 @@
      * reset on success, on reaching 10 and on each init.
      */
     protected int errorCount = 0;
+    /**
+     * Dot buttons looked up once per inflated layout, so a key tap does not search the view tree
+     * again.
+     */
+    private ImageButton[] mDotButtons = null;
+    /**
+     * What the dots show now: the number of filled dots, DOT_STATE_ERROR for the error look, or
+     * DOT_STATE_UNKNOWN right after the layout is inflated.
+     */
+    private int mDotState = DOT_STATE_UNKNOWN;
+    private static final int DOT_STATE_UNKNOWN = -1;
+    private static final int DOT_STATE_ERROR = -2;
 
 
 
@@ -178,6 +190,14 @@
             mCancel.setVisibility(isInputType() ? View.INVISIBLE : View.VISIBLE);
         }
         mImageView = (ImageView) mRootView.findViewById(R.id.qbu_imgIcon);
+
+        int[] dotIds = {R.id.password_input1, R.id.password_input2, R.id.password_input3, R.id.password_input4};
+        mDotButtons = new ImageButton[dotIds.length];
+        for (int index = 0; index < dotIds.length; index++) {
+            mDotButtons[index] = (ImageButton) mRootView.findViewById(dotIds[index]);
+        }
+        // A freshly inflated layout shows what the XML sets, so the next dot update must draw.
+        mDotState = DOT_STATE_UNKNOWN;
 
         // Each digit has two view ids, and the listener maps both of them to the same value; ids
         // missing from the layout are skipped by the null check.
@@ -203,38 +223,44 @@
 
     //------------------------- Enter passcode implement ------------------------------
     private void updateDot(String text) {
-        if (text == null || text.isEmpty()) {
-            updateDot(0);
-        }
-        updateDot(text.length());
+        updateDot(text == null ? 0 : text.length());
     }
 
     /**
      * Fills the first length dots and leaves the rest empty: length 2 fills dots one and two, and
-     * 0 clears all four.
+     * 0 clears all four. Nothing is drawn when the dots already show that many filled.
      */
     private void updateDot(int length) {
-        int[] ids = {R.id.password_input1, R.id.password_input2, R.id.password_input3, R.id.password_input4};
-        for (int index = 0; index < ids.length; index++) {
-            ImageButton v = (ImageButton) mRootView.findViewById(ids[index]);
+        if (mDotButtons == null) {
+            return;
+        }
+        int filled = Math.min(Math.max(length, 0), mDotButtons.length);
+        if (mDotState == filled) {
+            return;
+        }
+        for (int index = 0; index < mDotButtons.length; index++) {
+            ImageButton v = mDotButtons[index];
             if (v != null) {
-                v.setImageResource(index < length ? com.lanmetro.base.ui.R.drawable.qbu_step_d
+                v.setImageResource(index < filled ? com.lanmetro.base.ui.R.drawable.qbu_step_d
                         : com.lanmetro.base.ui.R.drawable.qbu_step_a);
             }
         }
+        mDotState = filled;
     }
 
     /**
      * Paints all four dots with the error image whatever was typed.
      */
     private void showEorrorDot() {
-        int[] ids = {R.id.password_input1, R.id.password_input2, R.id.password_input3, R.id.password_input4};
-        for (int index = 0; index < ids.length; index++) {
-            ImageButton v = (ImageButton) mRootView.findViewById(ids[index]);
+        if (mDotButtons == null || mDotState == DOT_STATE_ERROR) {
+            return;
+        }
+        for (ImageButton v : mDotButtons) {
             if (v != null) {
                 v.setImageResource(com.lanmetro.base.ui.R.drawable.qbu_dot_error);
             }
         }
+        mDotState = DOT_STATE_ERROR;
     }
 
     /**
